The zoom icons beside the resolution slider move it by only one hundredth per press, so getting from 100% to 150% takes fifty clicks. They also react while there is no connection, when the slider itself is disabled, and look usable when the slider can go no further. Holding an icon down should keep zooming, gently at first and then faster, until the mouse is released, leaves the icon, or the range ends. A plain click must remain a single step. The icons should appear disabled and do nothing while disconnected or at their end of the range.

The slider runs from 0 to 200 and starts at 100, and its value is divided by 100 before it goes to the GUI. The icons on either side are plain labels with a mouse listener, and mousePressed moves the slider by exactly one per press. Nothing reacts to the button staying down, and the comment on that method says so. For fine adjustment that is right, but for any real change of scale the icons are close to useless.

There is a second gap in the same lines. mousePressed asks zoom_in.isEnabled() and zoom_out.isEnabled(), yet the comment on setConnected says the zoom icons are left as they are, and its body starts by switching the slider alone. So the guard reads as if the icons followed the connection, while in practice it lets every press through. A disabled slider still accepts setValue, its change listener still fires, and the GUI is asked to change the scale with nobody connected.

I want to treat these together, because a repeat makes the second gap worse. Today a stray press while disconnected sends one value; with a repeat it would send a stream of them. The condition that says whether an icon may act has to be right before I let it act by itself, and that same condition is what should end a running repeat.

For the repeat I use a Swing Timer. It fires on the event dispatch thread, so the steps touch the slider from the same thread as the mouse handlers and need no locking. It also coalesces pending events by default, which matters if the GUI takes longer to apply a scale than the interval between steps: the steps slow down instead of piling up. A background thread would give me neither.

The first step happens at once on the press, as now, and the timer waits 400 ms before its first tick. That keeps a click equal to one step of 0.01. After that it ticks every 50 ms. The first ten ticks move by one, so someone who holds briefly can still land close to a target, and later ticks move by five. Without the faster phase, a sweep across half the range would need a hundred steps, roughly five seconds, which is only a little better than dragging the slider.

I considered replacing the labels with buttons, since a button has a pressed state and proper disabling. But that changes how the row looks and how it is laid out, and a button still does not repeat its action while held. The labels are enough: a disabled JLabel paints its icon greyed, which is the cue I want. It may still deliver mouse events to its listener, so the explicit isEnabled check stays necessary in mousePressed.

The enabled state comes from one place, updateZoomIcons. Zooming in is possible when the slider is enabled and below its maximum, zooming out when it is enabled and above its minimum. I read the connection from the slider's own enabled state instead of keeping another boolean, since setConnected already sets that and a copy could drift. Two things can alter the answer: the slider's value, which always passes through the change listener, and setConnected, because enabling a slider fires no change event. Both call the method, and the initial setup calls it once so the icons start out disabled like the slider.

In the change listener the refresh goes before the ignoreResolutionChange test. A scale pushed in by the GUI is deliberately not sent back, but it can still bring the slider to either end, so the icons must follow it as well. The forwarding to the GUI is untouched: the value is still divided by 100 and still skipped when the flag is up.

Stopping is the part most likely to go wrong, so I remember which icon is held and clear it in stopZoom along with the timer. Release and exit both end there. updateZoomIcons ends there too as soon as the held icon becomes disabled, which covers both reaching the end and losing the connection in the middle of a hold. Exit matters because somebody may press and then slide off; continuing to zoom with the pointer elsewhere would be surprising. Coming back over the icon does not resume, and a new press is needed.

One order needs care. The first step in mousePressed may itself reach the end of the range, and then the listener has already cleared the held icon before stepZoom returns. So the timer may start only if an icon is still held afterwards. Otherwise a press at 199 would start a timer with nothing to step. I also let repeatZoom return when no icon is held, as a cheap safeguard should setConnected ever be called from another thread.

Take a press on zoom_in with the slider at 100, held through thirteen timer ticks. Today the value becomes 101, the GUI gets 1.01, and nothing more happens however long the button is down. With the repeat, the press gives 101, ten ticks give 111, and three faster ones give 126, so the last value sent is 1.26. A quick click still gives 101 and 1.01. If the same press happens while disconnected, the present lines still move to 101 and send 1.01, whereas the new check leaves the slider at 100 and sends nothing.

At the upper end, a long hold from 100 reaches 111 after the slow phase and then climbs by five to 196. The next step asks for 201, which the slider's model limits to 200. The change to 200 disables zoom_in, and that stops the timer. zoom_out remains enabled there, and one click on it gives 199 and makes zoom_in available again. The lower end mirrors this at 0.

Each step starts from the slider's current value, not from one remembered at the press. If the GUI pushes a scale back while an icon is held, the next step continues from what the slider shows. How the GUI answers a rapid series of scale changes still has to be checked by hand on a live session, but dragging the slider probably already sends it similar bursts, so I don't expect anything new in kind.

Tests should pin down that both icons are disabled before setConnected(true) and again after setConnected(false), and that a press while disconnected leaves the slider at 100 and sends nothing. They should also check that a press and an immediate release move by exactly one, that a hold moves further, and that release, exit and disconnection each freeze the value. A last case starts at 199, presses zoom_in, and expects 200, a disabled icon and no further change. The connection case is the one behaviour callers of setConnected will notice, so the comments there and at the top of the class have to say it.

@@ -4,8 +4,9 @@
  * GUI. Button clicks map to GUI fit or toggle calls in actionPerformed. Slider moves become
  * setResolutionPercentage calls with the value divided by 100, so 150 becomes 1.5.
  * setResolutionPercentage lets the GUI push its scale into the slider without that change being
- * sent back. The fit buttons and the slider start disabled until setConnected(true), while the
- * screen toggle stays enabled throughout.
+ * sent back. The zoom icons move the slider by one step per click and keep moving it while they
+ * are held down. The fit buttons, the slider and the zoom icons start disabled until
+ * setConnected(true), while the screen toggle stays enabled throughout.
  */
 package com.syrorio.sdesktop.client.gui.screenpanel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.SHBorderFactory;
@@ -52,6 +54,33 @@
 	 */
 	private	JSlider 	resolutionBar			=	new	
 													JSlider(0, 200, 100);
+
+	/**
+	 * Milliseconds a zoom icon has to be held before it starts to repeat, so that a plain click
+	 * stays a single step.
+	 */
+	private static final int	ZOOM_REPEAT_DELAY		=	400;
+	/**
+	 * Milliseconds between two repeated steps.
+	 */
+	private static final int	ZOOM_REPEAT_INTERVAL	=	50;
+	/**
+	 * Number of repeats that use ZOOM_STEP before a hold goes on with ZOOM_STEP_FAST.
+	 */
+	private static final int	ZOOM_SLOW_REPEATS		=	10;
+	private static final int	ZOOM_STEP				=	1;
+	private static final int	ZOOM_STEP_FAST			=	5;
+
+	/**
+	 * Runs only while a zoom icon is held down.
+	 */
+	private	Timer		zoomTimer;
+	/**
+	 * The zoom icon that is being held down, or null if there is none.
+	 */
+	private	JLabel		heldZoomIcon			=	null;
+	private	int			zoomRepeats				=	0;
+
     private JLabel 		zoom_in 				=	new	
                                                     JLabel(ImageLoader.getImageIcon(TechnicianIcons.ZOOM_IN));
 	private JLabel 		zoom_out 				=	new	
@@ -125,9 +154,11 @@
 		resolutionBar.setPreferredSize(dim);
 
 		resolutionBar.setEnabled(false);
-		// This listener also fires for the setValue calls in mousePressed, so clicks on the zoom
-		// icons reach the GUI through this path. For example, a value of 75 is sent as 0.75.
+		// This listener also fires for the setValue call in stepZoom, so the zoom icons reach the
+		// GUI through this path. For example, a value of 75 is sent as 0.75. The icons are updated
+		// for changes pushed by the GUI too, because those can also reach an end of the range.
 		resolutionBar.addChangeListener(e -> {
+            updateZoomIcons();
             if(!ignoreResolutionChange)
             {
                 double value = resolutionBar.getValue();
@@ -141,6 +172,12 @@
 		zoom_in.addMouseListener(this);
 		zoom_out.addMouseListener(this);
 
+		zoomTimer = new Timer(ZOOM_REPEAT_INTERVAL, e -> repeatZoom());
+		zoomTimer.setInitialDelay(ZOOM_REPEAT_DELAY);
+
+		// The slider is disabled at this point, so both icons start disabled as well.
+		updateZoomIcons();
+
 		// showAllScreens is not disabled here or in setConnected, so it works even while
 		// disconnected.
 		fitOneToOneButton.setEnabled(false);
@@ -150,12 +187,14 @@
 	}
 
 	/**
-	 * Toggles the slider and the three fit buttons together. The zoom icons and showAllScreens are
-	 * left as they are.
+	 * Toggles the slider and the three fit buttons together. The zoom icons follow the slider, and
+	 * a zoom icon that is held down stops repeating on disconnect. showAllScreens is left as it is.
 	 */
 	public void setConnected(boolean connected)
 	{
 		resolutionBar.setEnabled(connected);
+		// Enabling the slider fires no change event, so the icons have to be updated here.
+		updateZoomIcons();
 		fitOneToOneButton.setEnabled(connected);
 		fitHeight.setEnabled(connected);
 		fitAll.setEnabled(connected);
@@ -197,25 +236,92 @@
 	}
 
 	/**
-	 * Each press moves the slider one step (0.01 of scale) and stays inside min and max; the
-	 * slider's change listener then forwards the new value. It reacts to a press only, so holding
-	 * the mouse down does not repeat.
+	 * A press moves the slider one step (0.01 of scale) at once and starts the repeat for as long
+	 * as the icon is held. A disabled label may still deliver mouse events, so the enabled state
+	 * is checked here.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		stopZoom();
+
+		if(e.getSource() == zoom_in && zoom_in.isEnabled())
+		{
+			heldZoomIcon = zoom_in;
+		}
+		else if(e.getSource() == zoom_out && zoom_out.isEnabled())
+		{
+			heldZoomIcon = zoom_out;
+		}
+
+		if(heldZoomIcon != null)
+		{
+			stepZoom(ZOOM_STEP);
+		}
+
+		// The first step may already have reached the end of the range, which clears heldZoomIcon.
+		if(heldZoomIcon != null)
+		{
+			zoomTimer.restart();
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		stopZoom();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+		stopZoom();
+	}
+
+	private void repeatZoom()
+	{
+		if(heldZoomIcon == null)
+		{
+			return;
+		}
+
+		zoomRepeats++;
+		stepZoom(zoomRepeats > ZOOM_SLOW_REPEATS ? ZOOM_STEP_FAST : ZOOM_STEP);
+	}
+
+	private void stopZoom()
+	{
+		zoomTimer.stop();
+		heldZoomIcon = null;
+		zoomRepeats = 0;
+	}
+
+	/**
+	 * An icon is enabled only while the slider is enabled and can still move in its direction.
+	 * If that ends for the icon being held, the repeat ends with it.
+	 */
+	private void updateZoomIcons()
+	{
+		boolean enabled = resolutionBar.isEnabled();
 		int value = resolutionBar.getValue();
-		int max = resolutionBar.getMaximum();
-		int min = resolutionBar.getMinimum();
-
-		if(e.getSource() == zoom_in && zoom_in.isEnabled() && (value < max))
-		{
-			resolutionBar.setValue(value + 1);
-		}
-		else if(e.getSource() == zoom_out && zoom_out.isEnabled() && (value > min))
-		{
-			resolutionBar.setValue(value - 1);
-		}
+
+		zoom_in.setEnabled(enabled && value < resolutionBar.getMaximum());
+		zoom_out.setEnabled(enabled && value > resolutionBar.getMinimum());
+
+		if(heldZoomIcon != null && !heldZoomIcon.isEnabled())
+		{
+			stopZoom();
+		}
+	}
+
+	/**
+	 * Moves the slider in the direction of the held icon. JSlider clamps the value to its range,
+	 * and its change listener forwards the result to the GUI.
+	 */
+	private void stepZoom(int step)
+	{
+		int direction = heldZoomIcon == zoom_in ? 1 : -1;
+		resolutionBar.setValue(resolutionBar.getValue() + direction * step);
 		
 		resolutionBar.repaint();
 	}
